The Android presentation factory can only ever serve "video/mp4". The list is fixed inside the constructor, so content in other container formats that the platform player handles, such as 3GPP, always gets a null presentation. Nothing can be done about it short of copying the whole factory. Integrators need a way to build the factory with their own set of supported mime types. Bad entries should be rejected up front, with a clear error, rather than silently never matching. The injected factory must keep behaving exactly as it does now, accepting only "video/mp4".

Today the package-private constructor hands `Lists.newArrayList("video/mp4")` straight to `super`. `newPlayer` then asks `supportsMimeType(specification.getMimeType())` and returns null for anything else, so `newVideoPresentation` returns null as well. The comment above the `super` call says plainly that only "video/mp4" is supported. The class javadoc says the same. The restriction is a literal in the constructor, not a parameter, and that is the whole gap. The base class already takes an arbitrary list of mime types. This factory just never lets anyone pass one.

A subclass is not a good way around it. The field set-up and the `super` call are tied together in the one constructor, so a subclass would always get the fixed list along with the provider checks. It would also have to reimplement `newVideoPresentation`, because `newPlayer` is private. The natural fix is to let the list flow in through a constructor, with "video/mp4" as the default.

I keep the constructor chain the file already uses: each overload fills in one default and delegates. The `@Inject` constructor stays exactly as it is, five arguments, and still supplies `UserWatchSessionIdManager.getInstance()`. The Dagger-generated factory calls those five arguments, so that signature and its annotation cannot move. The existing package-private six-argument constructor also stays. It becomes a one-line delegation that adds the default mime types. A new seven-argument constructor takes a `Collection<String>` of supported mime types and does what the six-argument one does today.

I make the new constructor public rather than package-private. The module that wires media components lives in another package, and a package-private constructor would be unreachable from there. It is not annotated `@Inject`, because a class may have only one injected constructor. The default list becomes a constant, `DEFAULT_MIME_TYPES`, built as a Guava `ImmutableList`. Guava is already on the classpath through `Preconditions` and `Lists`. Making the list immutable means a caller holding the constant cannot change what other factories accept.

Validation and normalising run before `super`, because the base class is handed its list in that call. Java only allows an expression in the `super` call, so the work goes into a static helper, `normalizeMimeTypes`. The helper rejects a null collection with `checkNotNull`, in the same style as the other arguments. It rejects an empty collection, because a factory that matches nothing is surely a configuration mistake, not a wish. For each entry it rejects null, then trims and lower-cases with `Locale.US`.

After that, each entry must look like a bare type/subtype. There must be exactly one slash, with something on both sides, and no semicolon or space. Parameters such as codecs are refused, not stripped. A parameterised entry would probably never equal what specifications carry, which I expect is the plain type, since the old literal was plain. Refusing it surfaces the mistake at construction time. A failure throws `IllegalArgumentException` with the message "Invalid mime type: " followed by the entry as the caller wrote it, so the bad input is recognisable.

Duplicates collapse through a Guava linked hash set, which keeps the caller's order. The result goes back through `Lists.newArrayList`, matching the type of list the base class received before.

Lower-casing is the one judgment call. Mime types are case-insensitive, and the old default was lower-case. I expect `supportsMimeType` probably compares exactly, and that still has to be checked. If so, normalising the configured side to lower case is the only way a caller writing "Video/3GPP" still gets a match for the usual lower-case specification value. I do not touch how the specification's own mime type is looked up. That path stays `newPlayer` to `supportsMimeType`, exactly as now.

Take a specification whose mime type is "video/3gpp". Today, and under the injected constructor after the change, `newPlayer` returns null and `newVideoPresentation` returns null. Neither provider is touched, just as the comment in `newVideoPresentation` says.

Now build the factory through the new constructor with the list "video/mp4", " Video/3GPP ", "video/mp4". The base class receives "video/mp4", "video/3gpp". The same specification now gets a player from `mPlayerProvider`, a fresh diagnostics controller, and a `SinglePlayerVideoPresentation`. Passing "video/mp4; codecs=avc1" throws `IllegalArgumentException` with "Invalid mime type: video/mp4; codecs=avc1". An empty list throws `IllegalArgumentException`, and a null list throws `NullPointerException` with "supportedMimeTypes".

One ordering detail changes only in the new constructor. Because the mime types are checked inside the `super` call, a bad list is reported before a null provider would be. For the existing constructors the list is the constant, which is always valid. So callers of the five- and six-argument forms see the same exceptions for the same null arguments as today, raised by the same `checkNotNull` lines with the same messages.

Several comments have to follow the change. The comment over the injected constructor now says it also supplies the default mime types, and that the other overloads let a caller choose both the manager and the types. The "Only video/mp4 is supported" comment moves to the delegating constructor and is qualified. The class javadoc describes the default instead of an absolute. The `newPlayer` javadoc says the mime type is checked against what the factory was built with. Nothing in `newVideoPresentation` changes.

Tests should pin down several things. The injected and six-argument constructors still accept "video/mp4" and reject "video/3gpp" without touching any provider. A custom list is normalised, deduplicated in order, and matched. Empty, null, null-element, parameterised, slash-less ("mp4"), double-slash and dangling-slash ("video/") entries each throw at construction.

@@ -13,9 +13,15 @@
 import com.amazon.avod.media.playback.reporting.VideoPresentationEventReporter;
 import com.amazon.avod.qahooks.VerificationLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,10 +29,16 @@
 import javax.inject.Provider;
 
 /**
- * Factory implementation for creating {@link VideoPresentation} instances backed by an {@link AndroidVideoPlayer}
- * for "video/mp4" content.
+ * Factory implementation for creating {@link VideoPresentation} instances backed by an {@link AndroidVideoPlayer}.
+ * By default only "video/mp4" content is accepted; callers may supply their own list of container mime types
+ * that the platform player can handle.
  */
 public class AndroidVideoPresentationFactory extends VideoPresentationFactoryBase {
+
+    /**
+     * Mime types served when the caller does not supply its own list.
+     */
+    public static final ImmutableList<String> DEFAULT_MIME_TYPES = ImmutableList.of("video/mp4");
 
     private final Provider<AndroidVideoPlayer> mPlayerProvider;
     private final Provider<VideoPresentationEventReporter> mPresentationReporterProvider;
@@ -43,8 +55,9 @@
                                            @Nonnull final MediaSystemSharedContext context,
                                            @Nonnull final Provider<QOSCommunicationService> qosCommunicationServiceProvider
                                            ) {
-        // The injected constructor uses the shared UserWatchSessionIdManager instance. The
-        // package-private overload lets a caller supply its own.
+        // The injected constructor uses the shared UserWatchSessionIdManager instance and the
+        // default mime types. The other overloads let a caller supply its own manager and, with
+        // the public one, its own mime types.
         this(playerProvider, presentationReporterProvider, diagControllerProvider, context, qosCommunicationServiceProvider,
                 UserWatchSessionIdManager.getInstance());
     }
@@ -55,9 +68,28 @@
                                     @Nonnull final MediaSystemSharedContext context,
                                     @Nonnull final Provider<QOSCommunicationService> qosCommunicationServiceProvider,
                                     @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager) {
-        // Only "video/mp4" is supported, and newPlayer checks each specification's mime type
-        // against this list.
-        super(Lists.newArrayList("video/mp4"));
+        // Only "video/mp4" is supported unless the caller supplies its own mime types.
+        this(playerProvider, presentationReporterProvider, diagControllerProvider, context, qosCommunicationServiceProvider,
+                userWatchSessionIdManager, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Creates a factory that accepts the given container mime types. Each entry is trimmed and
+     * lower-cased, duplicates are dropped in order, and entries that are not a bare type/subtype
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null or malformed entry.
+     */
+    public AndroidVideoPresentationFactory(@Nonnull final Provider<AndroidVideoPlayer> playerProvider,
+                                           @Nonnull final Provider<VideoPresentationEventReporter> presentationReporterProvider,
+                                           @Nonnull final Provider<AndroidVideoPlayerDiagnosticsController> diagControllerProvider,
+                                           @Nonnull final MediaSystemSharedContext context,
+                                           @Nonnull final Provider<QOSCommunicationService> qosCommunicationServiceProvider,
+                                           @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager,
+                                           @Nonnull final Collection<String> supportedMimeTypes) {
+        // newPlayer checks each specification's mime type against this list, which is
+        // normalized and validated before it reaches the base class.
+        super(normalizeMimeTypes(supportedMimeTypes));
         mPlayerProvider = Preconditions.checkNotNull(playerProvider, "viewProvider");
         mPresentationReporterProvider = Preconditions.checkNotNull(presentationReporterProvider,
                 "presentationReporterProvider");
@@ -113,8 +145,8 @@
     }
 
     /**
-     * Returns an {@link AndroidVideoPlayer} or null if this factory doesn't support the
-     * specification's mime type.
+     * Returns an {@link AndroidVideoPlayer} or null if the specification's mime type is not
+     * among those this factory was built with.
      *
      * @param specification
      *            a detailed specification for the video.
@@ -127,4 +159,28 @@
         // A player is taken from the provider on each call that passes the mime check.
         return mPlayerProvider.get();
     }
+
+    /**
+     * Trims and lower-cases each mime type, drops duplicates while keeping the caller's order,
+     * and rejects anything that is not a bare type/subtype.
+     */
+    @Nonnull
+    static List<String> normalizeMimeTypes(@Nonnull final Collection<String> mimeTypes) {
+        Preconditions.checkNotNull(mimeTypes, "supportedMimeTypes");
+        Preconditions.checkArgument(!mimeTypes.isEmpty(), "supportedMimeTypes must not be empty");
+        final Set<String> normalized = Sets.newLinkedHashSet();
+        for (final String mimeType : mimeTypes) {
+            Preconditions.checkArgument(mimeType != null, "supportedMimeTypes must not contain null");
+            final String candidate = mimeType.trim().toLowerCase(Locale.US);
+            final int slash = candidate.indexOf('/');
+            Preconditions.checkArgument(slash > 0
+                    && slash < candidate.length() - 1
+                    && candidate.indexOf('/', slash + 1) < 0
+                    && candidate.indexOf(';') < 0
+                    && candidate.indexOf(' ') < 0,
+                    "Invalid mime type: %s", mimeType);
+            normalized.add(candidate);
+        }
+        return Lists.newArrayList(normalized);
+    }
 }
